An address from the full credit report is only available as four separate strings, any of which may be absent, so every screen has to assemble its own display text and decide what to do with the gaps. Let the address supply ready-to-show text: the city line alone (city, state code, postal code), the whole address on one line, and the whole address with the street on its own line. Absent or blank parts must leave no stray separators or the word "null", surrounding spaces are trimmed, and an empty address gives empty text. The existing getters and the JSON must not change.

The model holds an address as city, state code, unparsed street and postal code, and what it offers a screen today is those raw values, one getter each. Nothing in the class says how the parts belong together, although the answer is the same everywhere: city and state code separated by a comma, the postal code after a space, the street in front or above.

The cost of that lands on the views. One view that shows lender details already replaces a null street with an empty string by hand, and the personal information view reads the city and the state code separately. Each place that wants a readable address has to repeat the null checks and also decide which separators survive when a part is absent. The second half is easy to get wrong, because replacing null with an empty string still leaves the comma behind.

Take an address with city "Albany", state code "NY", postal code "12207" and street "12 Elm St". At present a caller receives those four strings and joins them itself. With the new methods, formatLocality gives "Albany, NY 12207", formatSingleLine gives "12 Elm St, Albany, NY 12207", and formatMultiLine gives the street, a newline, and then the same city line.

Now take the same address with a null city and a blank street. A plain concatenation of city, comma and state code in a caller yields "null, NY", or ", NY" once null has been swapped for an empty string. With the new methods all three results are "NY 12207". The rule that produces this lives in one helper: a part that is null or blank is skipped, and a separator is written only when the builder already holds something. So a separator belongs to the part that follows it and can never lead or trail.

That rule also settles the less common gaps without special cases. With no state code the city line reads "Albany 12207", since the postal code brings its own space. With only a street, both full layouts return just the street, with no trailing comma or newline, because the empty city line is itself treated as a blank part. With nothing set, the result is an empty string and never null, which suits a text view and matches what the lender view already does for a missing street.

I considered a single method with a flag for the layout, but a bare true or false at the call site says little about what comes out. Two named methods over one private method that takes the separator read better and keep the joining in one place. The city line stays public in its own right, because the personal information view works with city and state code without the street in the values it reads.

The methods are named format rather than get on purpose. Jackson treats public getX methods as properties, so a getter for the joined text would appear as an extra key whenever the object is serialized. I could suppress that with an ignore annotation, but a name that is not a bean getter avoids the question and keeps the JSON as it is. The separators are static constants, so they are not part of an instance's state and Parceler should have nothing new to carry.

Inside the new methods I read the fields directly instead of going through the getters. The class comment says that the getters step shared static counters and check their parity before returning the field. Producing display text has no reason to take part in that, and reading the fields means a formatting call neither depends on the counters nor moves them. The getters return the field unchanged, so the text is built from the same values. I say this in the comment at the top, so that nobody later swaps the field reads for getter calls as a tidy-up.

Trimming applies only to the joined text. The getters keep handing back exactly what was received, including any padding, so a view that relies on the raw values sees no difference. I do not change letter case or reshape the postal code: the class has no rule for either, and altering reported data beyond whitespace would be a guess. Moving the existing views over to the new methods is a separate step, since their present layout still has to be checked.

Tests should pin the full address in all three forms, then each part missing in turn, checking the exact string so that a stray comma or space fails. A street on its own and a completely empty address deserve their own cases, as does a part made only of spaces and one with padding around it. One more test should serialize a populated address and confirm that the keys are still only city, stateCode, unparsedStreet and postalCode. As instances are filled from JSON, the tests can build them through an ObjectMapper.

@@ -2,7 +2,8 @@
  * Holds one address from a full credit report as city, state code, unparsed street and postal
  * code. Jackson fills the fields from the matching JSON keys and Parceler carries the object. Each
  * getter steps two static counters shared by all instances and checks their parity before
- * returning its field unchanged.
+ * returning its field unchanged. The format methods join the fields into display text. They read
+ * the fields directly and leave both counters alone.
  */
 package com.velberen.credittracker.api.model.fullcreditreport;
 
@@ -15,6 +16,9 @@
 /**.
  *
  * Model for the full credit report's address data object
+ *
+ * Besides the raw fields it offers display text: {@link #formatLocality()} for the city line,
+ * {@link #formatSingleLine()} and {@link #formatMultiLine()} for the whole address
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +34,11 @@
      * keeps the starting parities for the next one.
      */
     private static int stateCopy = 1;
+
+    // Separators written between the parts when they are joined for display
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**.
      * The city for the address
@@ -101,6 +110,19 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * The city, state code and postal code on one line, for example "Albany, NY 12207".
+     * Missing or blank parts are left out together with their separator. The result is never
+     * null, and is empty when none of the three is set.
+     */
+    public String formatLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, city);
+        appendPart(builder, PART_SEPARATOR, stateCode);
+        appendPart(builder, POSTAL_CODE_SEPARATOR, postalCode);
+        return builder.toString();
     }
 
     /**
@@ -140,4 +162,39 @@
         return str;
     }
 
+    /**
+     * The whole address on one line, for example "12 Elm St, Albany, NY 12207". Never null.
+     */
+    public String formatSingleLine() {
+        return formatWithStreet(PART_SEPARATOR);
+    }
+
+    /**
+     * The whole address with the street on a line of its own above the city line. Never null.
+     */
+    public String formatMultiLine() {
+        return formatWithStreet(LINE_SEPARATOR);
+    }
+
+    private String formatWithStreet(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, unparsedStreet);
+        appendPart(builder, separator, formatLocality());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * A null or blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
